The image dots under the product detail pager don't match the images. The number of dots comes from the product's declared image count, not from the images the pager actually received. When the two disagree, some dots have no page to point at, or some pages leave every dot unfocused. There should be exactly one dot per image the pager shows.

Today `initPointIndicator` sizes `pointViews` from `product.getImg_number()` and adds that many dots to `pointGroup`. The pager itself is fed from `imageUrlList`, which `onSuccess` fills with the entries of `product.img`. That only happens when `getImg_number()` is positive and `img` is not null. The two counts come from different fields of the reply and nothing ties them together. The file's own comment admits the mismatch: if a selected page index is past the dot array, `onPageSelected` focuses nothing.

Two examples show the effect. Say the reply has `img_number` 4 but `img` holds two URLs. The pager has 2 pages but 4 dots appear, and dots 2 and 3 can never be focused. Now say `img_number` is 2 and `img` holds three URLs. There are 3 pages but only 2 dots, so swiping to page 2 makes the loop in `onPageSelected` unfocus both dots and focus none. A third case is `img` being null with `img_number` 3: the pager is empty but three dots still show. With the change the dot counts become 2, 3 and 0 respectively. In each case that equals the number of pages, and every page selection focuses exactly one dot.

The natural source of truth is the list handed to `ImagePageAdapter`. That is what the pager counts pages from. So `initPointIndicator` should take the page count as a parameter, and `onSuccess` should pass `imageUrlList.size()`. By the time of that call, the list has been filled and `notifyDataSetChanged` has already run. I prefer passing the count over reading `product.img.length` inside the method. The latter would repeat the null check and the `getImg_number() > 0` condition that decide whether URLs are copied at all, and the two could drift apart again. Reading it from the adapter would also work, but the list is already in hand at the call site.

Nothing else has to move. `onPageSelected` already loops over `pointViews.length`, so it follows the new array size automatically. The comment describing the mismatch becomes false and must be rewritten to say the dot count follows the pager's list. The method's Javadoc should also say the count is per pager image. The arrow listeners take the adapter, not the dot array, so they are probably unaffected. That still has to be checked if they index `pointViews` themselves. The method is private, so no caller outside this class is affected. The one outside use constructs the alert with a product, and that stays as is.

A test should pin down three things. With a reply whose `img` length differs from `img_number`, `pointGroup` should end up with as many children as the adapter has pages. Selecting the last page should leave exactly one focused dot. With a null `img`, no dots should be added at all.

@@ -144,19 +144,20 @@
     }
 
     /**
-     * Registers the page listener and adds one 10 dp dot per image to pointGroup, with the first
-     * dot focused.
-     */
-    private void initPointIndicator() {
+     * Registers the page listener and adds one 10 dp dot per pager image to pointGroup, with the
+     * first dot focused.
+     *
+     * @param pageCount number of images the pager was given
+     */
+    private void initPointIndicator(int pageCount) {
         pointGroup = (ViewGroup) findViewById(R.id.pointgroup);
         PageChangeListener pageChangeListener = new PageChangeListener();
         viewPager.setOnPageChangeListener(pageChangeListener);
 
-        // The dot count comes from getImg_number, not from the length of img, so the two can
-        // differ. If a selected page index is past the dot array, onPageSelected finds no match
-        // and leaves every dot unfocused.
-        pointViews = new ImageView[product.getImg_number()];
-        for (int i = 0; i < product.getImg_number(); i++) {
+        // The dot count follows the list the pager shows, not getImg_number, so every page has
+        // exactly one dot and every dot has a page. With no images no dots are added.
+        pointViews = new ImageView[pageCount];
+        for (int i = 0; i < pageCount; i++) {
             ImageView image = new ImageView(this.getContext());
             image.setLayoutParams(new FrameLayout.LayoutParams(AppHelper.dpToPx(10), AppHelper.dpToPx(10)));
             pointViews[i] = image;
@@ -223,7 +224,8 @@
                     expandBtn.setOnClickListener(new ProductInfoToggleListener(this, expandBtn));
 
                     /*设置观察者*/
-                    initPointIndicator();
+                    // One dot per image the pager actually holds.
+                    initPointIndicator(imageUrlList.size());
                     leftButton.setOnClickListener(new ProductLeftArrowListener(this, pageAdapter));
                     rightButton.setOnClickListener(new ProductRightArrowListener(this, pageAdapter));
 
